The handling of a server reply in the completed patrol tasks screen is written out separately for the staffed and the unstaffed request. Closing the refresh and load-more animations appears four times, and the rule that works out the next page and whether load-more stays available appears twice. After a successful reply, one of the animations is even told to finish a second time. A correction to one copy can easily miss the others. Please keep each rule in one place and finish each animation once per reply. Paging, list contents and error messages must stay as they are.

The screen sends two different requests, getPatrolList and getRecord, and each has its own callback. Both callbacks do the same housekeeping around the data they receive: they close the loaders on the shared refreshLayout, remember the page count, compute the next page to ask for, and decide whether load-more should remain possible. None of that depends on which kind of task came back, yet each callback spells it out in full.

The loader part is the most repeated. The same null check, finishRefresh and finishLoadmore sit at the top of both onResponse methods and in both onFailure methods, so four copies have to agree. The null check matters, because a reply can arrive after the view is destroyed, when ButterKnife has already cleared the field. Only the first copy explains this; someone reading one of the other three has to work out the reason again.

The paging part exists twice. Each copy stores getTotalPages in totalPage, stores getCurpage plus one in currentPage, and then uses a two-branch shape to pass false or true to setEnableLoadmore. The copies differ only in the bean they read from, xsPlanBean.getMsg() or recordBean. The comment at the second one even says it is the same rule as the staffed request, which tells me the rule belongs in one place rather than in two that refer to each other.

There is also a small leftover inside the paging blocks. After setting load-more, each looks at isLoadMore and calls either finishLoadmore or finishRefresh. Both of those calls have already been made at the top of the same onResponse, under the same null check, before the body is even looked at. So whichever branch runs, it repeats a request that this very reply has issued. Nothing depends on the choice, and it makes the reader wonder whether the early finish is incomplete.

I want two private methods. finishLoading holds the null check and the two finish calls, and all four callback methods use it. updatePaging takes the total page count and the server's current page, stores totalPage and currentPage, and enables or disables load-more if the layout is still there. Passing two ints rather than a bean suits the situation, since the two replies are parsed into different classes and I have no wish to tie them together for the sake of two getters.

I considered one shared callback class that would wrap both requests, with a hook for the successful body. It would remove slightly more repetition, but the two failure paths are not equal: the getRecord one also calls Utils.showRequestErrorTs, while the getPatrolList one stays silent. The parsing differs as well. A base class would need hooks for those differences, and the flow would be harder to follow than two plain calls. Small methods leave each callback readable from top to bottom.

Take a reply with curpage 1 and a total of 3 pages. Under the present lines currentPage becomes 2, the test 2 greater than 3 is false, and setEnableLoadmore receives true. Under the new lines currentPage is again 2, and the argument is 2 less than or equal to 3, which is true. With curpage 3 of 3, currentPage becomes 4 both ways; today the branch passes false, and the new comparison 4 less than or equal to 3 also gives false.

The boundary is what I need to get right when folding the if and else into a single expression. The present condition disables load-more when currentPage is greater than totalPage, so the enabling condition is less than or equal, not strictly less. With curpage 2 of 3, currentPage is 3 and the last page is still to be fetched; a strict comparison would switch load-more off one page too early. A total of 0 with curpage 1 gives 2 against 0, so load-more is off in both forms.

The destroyed-view case needs the same care. Today totalPage and currentPage are stored even when refreshLayout is null, and only the calls on the layout are guarded. I keep that split: updatePaging assigns both fields first and checks the layout only around setEnableLoadmore. finishLoading with a null layout does nothing, as the four blocks do now. Moving the assignments inside the check would be a quiet change of state that this task has no reason to make.

Dropping the second finish call is the one visible difference in what the layout is asked to do. As far as I know, SmartRefreshLayout ignores a finish request for a loader that is already finishing or idle, so the user should see nothing new. I would still confirm that with the library version in use, by watching one pull-to-refresh and one load-more close normally. The order also stays sensible: loaders are closed first, then load-more is enabled or disabled.

Nothing outside the class is affected. The patrol activity creates this fragment and calls setRefresh with its three strings, and the view binding calls onViewClicked; neither touches the reply handling, and both new methods are private. The comment explaining the cleared view field and the worked paging example move to the methods they describe, so they now cover both requests rather than one. The remark about an empty body, that the spinners are already closed above, remains true because the call still comes before that check.

A test should pin the paging rule through each request: page 1 of 3 leaves the next page at 2 with load-more on, page 2 of 3 still allows it, and page 3 of 3 turns it off. It should also check that a reply after the view is gone raises no exception, that a failed getRecord request still shows its message while a failed getPatrolList request shows none, and that every reply asks each loader to finish exactly once, including one with an empty body. A fragment like this is probably easiest to exercise by hand or with a fake service, so I would at least walk through those cases in both categories.

@@ -323,12 +323,7 @@
                 getPatrolList(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The view may already be destroyed when the reply arrives, in which case
-                // ButterKnife has cleared this field.
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
                 // An empty body leaves the list unchanged; the spinners are already closed above.
                 if(response.body()==null){
                     return;
@@ -338,23 +333,7 @@
                 XSPlanBean xsPlanBean=g.fromJson(response.body().toString(),XSPlanBean.class);
                 // Any code other than 1 leaves the current list and paging untouched.
                 if (xsPlanBean.getCode()==1){
-                    totalPage=xsPlanBean.getMsg().getTotalPages();
-                    // With curpage 1 and totalPages 3, currentPage becomes 2 and load-more stays
-                    // enabled; after curpage 3 it becomes 4, which is greater than 3, so load-more
-                    // is turned off.
-                    currentPage=xsPlanBean.getMsg().getCurpage()+1;
-                    if(refreshLayout!=null){
-                        if (currentPage>totalPage){
-                            refreshLayout.setEnableLoadmore(false);
-                        }else {
-                            refreshLayout.setEnableLoadmore(true);
-                        }
-                        if(isLoadMore){
-                            refreshLayout.finishLoadmore();
-                        }else{
-                            refreshLayout.finishRefresh();
-                        }
-                    }
+                    updatePaging(xsPlanBean.getMsg().getTotalPages(),xsPlanBean.getMsg().getCurpage());
                     // Converts each server row into a PatrolTaskBean, parsing the string IDs,
                     // category and status as integers.
                     List<PatrolTaskBean> taskBeans=new ArrayList<>();
@@ -394,12 +373,34 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的动画，两种请求共用
+     */
+    private void finishLoading() {
+        // The view may already be destroyed when the reply arrives, in which case ButterKnife
+        // has cleared this field.
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * 保存分页信息，并决定是否还可以上拉加载，两种请求共用
+     */
+    private void updatePaging(int totalPages,int curpage) {
+        totalPage=totalPages;
+        // With curpage 1 and totalPages 3, currentPage becomes 2 and load-more stays enabled;
+        // after curpage 3 it becomes 4, which is greater than 3, so load-more is turned off.
+        currentPage=curpage+1;
+        if(refreshLayout!=null){
+            refreshLayout.setEnableLoadmore(currentPage<=totalPage);
+        }
     }
 
     /**
@@ -428,10 +429,7 @@
                 getRecord(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
                 if(response.body()==null){
                     return;
                 }
@@ -447,22 +445,7 @@
                         Gson g=new Gson();
 
                         RecordBean recordBean=g.fromJson(obj.toString(),RecordBean.class);
-                        totalPage=recordBean.getTotalPages();
-                        // Same paging rule as the staffed request: currentPage becomes the server
-                        // page plus one, and load-more is disabled once it passes totalPage.
-                        currentPage=recordBean.getCurpage()+1;
-                        if(refreshLayout!=null){
-                            if (currentPage>totalPage){
-                                refreshLayout.setEnableLoadmore(false);
-                            }else {
-                                refreshLayout.setEnableLoadmore(true);
-                            }
-                            if(isLoadMore){
-                                refreshLayout.finishLoadmore();
-                            }else{
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        updatePaging(recordBean.getTotalPages(),recordBean.getCurpage());
 
 
                         List<Sweep_list> sweepLists=recordBean.getSweep_list();
@@ -618,10 +601,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
                 Utils.showRequestErrorTs();
             }
         });
